When `SensitiveViewWrapper.wrapView` cannot wrap a view, the outcome is confusing or silent. A view with no parent, a null view, a view detached before the main thread runs, or a main looper that is shutting down are all skipped without a word. Any failure during wrapping is reported as "view doesn't have parent", whatever the real cause. Worse, a failure after the view has been detached leaves it out of the layout, so it vanishes from the screen. Each skipped view should be reported with a clear reason and the view it concerns. A failed wrap should leave the screen as it was.

`wrapView` checks four things on the calling thread before it does any work. The view must be non-null, must not itself be a wrapper, must have a parent, and that parent must not be a wrapper. Only if all four hold does it post a task to the main looper that detaches the view, puts it into a fresh `SensitiveViewWrapper` and reattaches the wrapper at the old index. If any check fails, the method just falls out of the `if`. A caller who passes a view before it is attached gets no wrapper and no log line. Nothing tells them the view will keep being drawn into capture canvases.

The posted task has the same gap. It re-checks the parent because the tree can change between the call and the run. When the parent has become null, or is a `ViewParent` that is not a `ViewGroup`, the task does nothing and says nothing. The return value of `post` is also ignored. If the main looper is exiting, `post` returns false and the task never runs, again silently.

The inner catch has two problems. Its message, "Failed wrapView view doesn't have parent", is wrong for almost every exception it can catch. The parent is known to exist at that point; what failed is constructing the wrapper, setting params or one of the `addView` calls. The bigger problem is that `removeView` runs early. Suppose `sensitiveViewParent.addView(wrapper, index)` throws, for example because the parent refuses the layout params. The view is then held only by an unattached wrapper, or by nothing, and the user sees it disappear. The outer catch message, "doesn't have parent or SDK not initialized", is misleading too. That try only guards the checks, the `Handler` construction and the `post`.

For the silent cases I want one consistent report that names the view and the reason. I add a small helper that builds "wrapView did not wrap <view>: <reason>" and logs it. The view is described by class name and id, which is cheap and needs no resource lookup that could itself throw. The only logging call the file uses takes a level, a message and a throwable. So I pass an `IllegalStateException` carrying the same message rather than guess at another overload or pass a bare null. On the calling-thread path the stack trace also shows who made the call. The two legitimate no-ops stay silent: a view that already is a wrapper, or whose parent already is one. Those are repeated calls, not failures. In the else chain after the main `if`, the null view comes first. The no-parent report is limited to views that are not wrappers, so a lone wrapper passed in is not reported as unwrapped.

For recovery I move three locals out of the inner try: the former parent, the index and the original layout params. The catch block can then see how far the task got. A new `restoreView` helper uses them. If no parent was recorded, or the view still sits in it, nothing happened and it returns. If the view's parent is a wrapper that never reached the former parent, it takes the view out of that wrapper. If the view is then parentless, it adds it back at its old position with its original params. I capture the params before `wrapper.addView` because that call replaces them with a `MATCH_PARENT` `FrameLayout.LayoutParams`. Reattaching with those would resize the view. The wrapper is now given the captured object, which is the same instance it received before, so nothing changes for the success path.

I considered doing the checks in a different order, so removal happens only after the wrapper is fully built and attached. But the index has to be taken and the view freed before it can be added to the wrapper, and a view cannot have two parents. Recovery in the catch is the smaller and more honest fix. The restore step has its own try and logs on failure, so a second failure cannot escape the looper task.

There are a few edge cases. `index` starts at -1 and is clamped before reuse: a negative value or one beyond `getChildCount()` means append. That avoids an `IndexOutOfBoundsException` if the parent's children changed. Null original params fall back to the two-argument `addView`. If the wrapper somehow did get attached to the former parent, I leave it alone rather than tear it down. `describeView` handles null, because the outer catch may run with a null view.

Two examples. Take an `EditText` with id 42 that is not yet attached. Today `wrapView` returns with no trace. With the change it logs "wrapView did not wrap android.widget.EditText (id 42): it has no parent yet". Now take an attached view at index 2 where the final `addView(wrapper, 2)` throws. Today the log says "view doesn't have parent" and the view is gone from its parent. With the change the log reads "Failed wrapView while moving ... into a wrapper" with the real exception, and the view is back at index 2 with its original params.

Tests should pin down a few things. Each skip path should log once with its reason: null, no parent, detached before the task ran, non-`ViewGroup` parent, and `post` returning false. Calling twice should log nothing the second time. A parent whose `addView` throws for the wrapper should end with the view back at its old index and its old params. Callers still call `wrapView(View)` the same way, and the success path builds the same tree. The changes a caller would notice are the new log lines, the corrected messages and the restore after failure.

@@ -50,16 +50,21 @@
                     !(sensitiveView.getParent() instanceof SensitiveViewWrapper)) {
                 // Tree changes are posted to the main looper, so this may be called from any
                 // thread. The wrapping happens after this method returns.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                boolean posted = new Handler(Looper.getMainLooper()).post(() -> {
+                    // Kept outside the try so a failure after removal can put the view back.
+                    ViewGroup sensitiveViewParent = null;
+                    ViewGroup.LayoutParams originalParams = null;
+                    int index = -1;
                     try {
                         ViewParent parent = sensitiveView.getParent();
                         // Checked again here because the parent can change between the call and
                         // the time the posted task runs.
                         if (parent instanceof ViewGroup && !(parent instanceof SensitiveViewWrapper)) {
-                            ViewGroup sensitiveViewParent = (ViewGroup) parent;
+                            sensitiveViewParent = (ViewGroup) parent;
+                            originalParams = sensitiveView.getLayoutParams();
                             // The index is taken before removal so the wrapper takes the same slot
                             // and sibling order is kept.
-                            int index = sensitiveViewParent.indexOfChild(sensitiveView);
+                            index = sensitiveViewParent.indexOfChild(sensitiveView);
                             // Detach the sensitive view from its view hierarchy
                             sensitiveViewParent.removeView(sensitiveView);
 
@@ -67,20 +72,32 @@
                             SensitiveViewWrapper wrapper = new SensitiveViewWrapper(sensitiveView.getContext());
                             // The wrapper takes the view's layout params so the parent sizes and
                             // places it as it did the view.
-                            wrapper.setLayoutParams(sensitiveView.getLayoutParams());
+                            wrapper.setLayoutParams(originalParams);
                             // The view fills the wrapper, so its margins are not applied twice.
                             wrapper.addView(sensitiveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                             // Re-attach the SensitiveViewWrapper to the sensitive view's former parent at its former position
                             sensitiveViewParent.addView(wrapper, index);
+                        } else if (parent == null) {
+                            logNotWrapped(sensitiveView, "it was detached before the main thread could wrap it");
+                        } else if (!(parent instanceof SensitiveViewWrapper)) {
+                            logNotWrapped(sensitiveView, "its parent " + parent.getClass().getName() + " is not a ViewGroup");
                         }
                     } catch (Exception e) {
-                        logger.log('e', "Failed wrapView view doesn't have parent", e);
+                        logger.log('e', "Failed wrapView while moving " + describeView(sensitiveView) + " into a wrapper", e);
+                        restoreView(sensitiveView, sensitiveViewParent, index, originalParams);
                     }
                 });
+                if (!posted) {
+                    logNotWrapped(sensitiveView, "the main looper is exiting");
+                }
+            } else if (sensitiveView == null) {
+                logNotWrapped(null, "no view was given");
+            } else if (!(sensitiveView instanceof SensitiveViewWrapper) && sensitiveView.getParent() == null) {
+                logNotWrapped(sensitiveView, "it has no parent yet");
             }
         } catch (Exception e) {
-            logger.log('e', "Failed wrapView view doesn't have parent or SDK not initialized", e);
+            logger.log('e', "Failed wrapView: could not schedule wrapping of " + describeView(sensitiveView) + " on the main thread", e);
         }
     }
 
@@ -94,4 +111,42 @@
         // We run in the same Canvas, that we got
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    // Names the view in log messages without touching its resources.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getName() + " (id " + view.getId() + ")";
+    }
+
+    // Reports a sensitive view that stays unwrapped, so it is drawn into capture canvases as usual.
+    private static void logNotWrapped(View view, String reason) {
+        String message = "wrapView did not wrap " + describeView(view) + ": " + reason;
+        logger.log('e', message, new IllegalStateException(message));
+    }
+
+    // Puts a sensitive view back where it was when wrapping fails after it has been detached,
+    // so a failed wrap does not make the view disappear from the screen.
+    private static void restoreView(View sensitiveView, ViewGroup formerParent, int index, ViewGroup.LayoutParams originalParams) {
+        if (formerParent == null || sensitiveView.getParent() == formerParent) {
+            return;
+        }
+        try {
+            ViewParent current = sensitiveView.getParent();
+            if (current instanceof SensitiveViewWrapper && ((SensitiveViewWrapper) current).getParent() != formerParent) {
+                ((SensitiveViewWrapper) current).removeView(sensitiveView);
+            }
+            if (sensitiveView.getParent() == null) {
+                int position = index >= 0 && index <= formerParent.getChildCount() ? index : -1;
+                if (originalParams != null) {
+                    formerParent.addView(sensitiveView, position, originalParams);
+                } else {
+                    formerParent.addView(sensitiveView, position);
+                }
+            }
+        } catch (Exception e) {
+            logger.log('e', "Failed to restore " + describeView(sensitiveView) + " after wrapView failed", e);
+        }
+    }
 }
